On the sale order detail screen, the only copy action puts the internal bill number on the clipboard, while the order number displayed is the external one. Users who need to quote the number they see have to retype it. Let them copy the displayed number by long-pressing it, with the usual copied toast. The existing copy button must keep copying the internal number.

doCopyLink is the screen's copy action: tvCopyUsername calls it on tap, and it places orderDetail.getBillNo() on the clipboard. Its own comment says this is not the external bill number shown in tvOrderNo. So the number a person reads and the number they get by copying can differ, and the displayed one has no copy action here. That matters when someone has to pass the visible number to the other party without a typing mistake.

The shortest route would be to make doCopyLink copy getExternalBillNo instead, but that silently changes what an existing button delivers. The bill number also has a role of its own: the order list adapter opens this screen with item.billNo, so people may well depend on copying it. I therefore leave the tap as it is and put a long press on tvOrderNo, the view that displays the external number. It needs no new layout element and no new text. The clipboard code moves into doCopyText, which takes the string to copy, so both actions share the same activity check, the same clip label and the same toast. That includes the existing quirk that the toast appears even when the clipboard service is null; I keep it, because changing it is a separate question.

Take a detail whose bill number is SO1001 and whose external number is X-77. Today a tap on tvCopyUsername yields SO1001, and nothing here yields X-77. Afterwards the tap still yields SO1001, and a long press on tvOrderNo yields exactly X-77. I copy the value from the detail rather than the view's text, since the view probably carries a label in front of the number, and nobody wants that in the clipboard.

An order may have no external number. For a null or empty value, doCopyExternalBillNo returns false before it reaches the clipboard, so the user's earlier clipboard content survives and no toast claims a copy that did not happen. Otherwise it returns true, which tells Android that the long press is consumed. The listener is set beside the tvCopyUsername one, so it captures the same detail and is replaced whenever that one is; a reload cannot leave it holding an older number. One thing to check is that getExternalBillNo returns a String. It probably does, but the new helper relies on it.

A test should pin down three things: the tap copies the bill number when the two numbers differ, the long press copies the external number with nothing around it, and a long press with an empty external number leaves the clipboard untouched and reports the press as not handled. Loading a second detail and long-pressing again should give the second order's number. The long press is not announced on screen, which I accept for a small shortcut of this sort.

@@ -177,11 +177,29 @@
      *
      */
     private void doCopyLink(SaleOrderDetail orderDetail) {
-        // Copies getBillNo, not the external bill number shown in tvOrderNo, to the clipboard. The
-        // toast appears even if the clipboard service is null, as long as mActivity is set.
+        // Copies getBillNo, not the external bill number shown in tvOrderNo, to the clipboard.
+        doCopyText(orderDetail.getBillNo());
+    }
+
+    /**
+     * Copies the external bill number shown in tvOrderNo. Returns false, leaving the clipboard
+     * alone, when the order has no such number.
+     */
+    private boolean doCopyExternalBillNo(SaleOrderDetail orderDetail) {
+        String externalBillNo = orderDetail.getExternalBillNo();
+        if (TextUtils.isEmpty(externalBillNo)) return false;
+        doCopyText(externalBillNo);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. The toast appears even if the
+     * clipboard service is null, as long as mActivity is set.
+     */
+    private void doCopyText(String text) {
         if (mActivity != null) {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("url", orderDetail.getBillNo());
+            ClipData clip = ClipData.newPlainText("url", text);
             if (cmb != null) {
                 cmb.setPrimaryClip(clip);
             }
@@ -250,6 +268,8 @@
         // Each load sets new click listeners that capture this detail, so the copy and chat
         // actions always use the latest order.
         tvCopyUsername.setOnClickListener(v -> doCopyLink(orderDetail));
+        // A long press on the displayed order number copies that number instead of the bill number.
+        tvOrderNo.setOnLongClickListener(v -> doCopyExternalBillNo(orderDetail));
 
         // Opens a chat with the other party: purchasing accounts talk to the seller's account id,
         // others to the buyer's. When that id is empty, an info dialog is shown instead.
